Building a saved search from the member filters fails with a NumberFormatException when a numeric filter is blank instead of strictly empty. A height or weight bound holding only spaces does this, and so does a list filter that is only spaces or has a gap in it, such as "1,,2". One gap loses the whole saved search, although an empty value is already accepted as "no filter". Blank bounds and blank lists should count as not set, and blank entries inside a list should be skipped. Text that is really not a number, such as "160cm", must keep failing as it does today.

createFromBuilder turns the builder's string filters into numbers, and it decides whether a value is present before it trims that value. For the height and weight bounds the check is TextUtils.isEmpty on the raw string, and the trim only happens inside the Integer.parseInt call. A string of spaces therefore passes as present, becomes "" after the trim, and parseInt rejects it. The two steps disagree about what empty means, and that disagreement is the bug.

The list parser has the same flaw one level down. It checks the whole string, splits on commas, then trims and parses every piece without asking whether anything is left. String.split discards trailing empty pieces, so "1,2," happens to work, but a gap at the start or in the middle does not. The comment above the loop even says that "1,,2" throws, so this is known behaviour, just not useful behaviour.

The cost is out of proportion to the cause. The exception leaves createFromBuilder before it returns anything, so the title and every valid filter are lost because of one stray space or comma. The class comment says that filters left empty stay null or at their defaults, and to a person filling in a search, a field with a space in it is just as empty as one without.

Take a minimum height of " " and a maximum of "180". Today the minimum passes the isEmpty check, trims to "" and throws, so the 180 is never parsed. With the check made after trimming, the minimum counts as absent, the range gets only its maximum of 180, and params receives that range. If both bounds are blank, neither branch runs and setHeight is not called, which is exactly what happens now for two empty strings.

For a list, "1,,2" splits into "1", "" and "2". The present loop adds 1 and then throws on the second piece. I want it to skip that piece and finish with [1, 2]. "1, ,2" should give the same, since its middle piece trims to nothing. A list made only of spaces splits into one blank piece, which is skipped, so the list ends up empty and the existing isEmpty branch returns null, the same answer an empty string gets.

The simplest way to make the rule consistent is to have one small private helper that trims first, returns null when nothing remains, and otherwise parses. The four bounds and the list loop all need precisely that decision, and writing it five times would invite the same drift again. A nullable Integer suits the code, because the list parser already returns null for "no values". The bounds can then test for null where they now test for an empty string, and the setters accept the unboxed value just as they accept the result of parseInt.

I considered catching NumberFormatException around the parsing instead, and I don't want that. It would also swallow "160cm" or "1,x,2", and a search would be saved without a filter the user believes is in it. The method's documentation promises that exception for non-integers, so callers may rely on it. Splitting on a pattern that collapses repeated commas is no better: it does nothing for the height and weight bounds, and a leading comma would still leave an empty first piece.

The order of work shifts slightly: both height bounds are parsed before the range is created, and likewise for weight. That has no visible effect. The minimum is still parsed before the maximum, so if both are malformed the exception still concerns the minimum, and when anything throws, the half-filled range is discarded with everything else. The text handed to parseInt is still the trimmed value, so its message is the same too. A valid " 160 " keeps giving 160.

Several comments have to move with the behaviour. The class comment should say that blank height, weight and list filters count as empty, limited to those because I am not touching how the text filters are handled. The method's documentation should describe what is skipped and what still throws. The comment in the list parser that says a middle gap throws becomes false and needs rewriting, and the explanation of trimming and "160cm" belongs next to the helper.

Tests should pin down both sides of the line. On the tolerant side: a blank minimum with a valid maximum, two blank bounds leaving height null, the same for weight, and lists of "1,,2", ",5" and " " giving [1, 2], [5] and null. On the strict side: "160cm" as a bound and "1,x,2" as a list must still throw NumberFormatException. Whether the search form can really pass such blanks through still has to be checked, but the conversion should not depend on that.

@@ -4,7 +4,7 @@
  * search. It names a new Search with the title and copies the builder's location, distance, age,
  * flags, height, weight and list filters into a new Parameters. It then nests the Parameters in
  * the Search and the Search in this object. Filters the builder leaves empty stay null or at their
- * defaults.
+ * defaults. A height, weight or list filter that holds only spaces counts as empty too.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.savedsearches;
 
@@ -70,8 +70,9 @@
 
     /**
      * Always returns a SavedSearch whose Search has the given name and a Parameters object. When
-     * builder is null, every filter stays at its default. Parsing throws NumberFormatException if
-     * a height, weight or list value holds anything other than integers after trimming.
+     * builder is null, every filter stays at its default. A blank height or weight bound counts as
+     * not set, and blank entries in a list value are skipped. Parsing throws NumberFormatException
+     * if a height, weight or list value holds anything else that is not an integer after trimming.
      */
     public static SavedSearch createFromBuilder(String title, GetMembersXLRequest.ParamsBuilder builder) {
         SavedSearch savedSearch = new SavedSearch();
@@ -115,32 +116,30 @@
             params.setIsOnline(builder.isOnline());
 
             if (builder != null) {
-                String minHeight = builder.getHeightMin();
-                String maxHeight = builder.getHeightMax();
+                Integer minHeight = parseInteger(builder.getHeightMin());
+                Integer maxHeight = parseInteger(builder.getHeightMax());
                 // One range serves both height bounds, and params gets it as soon as either bound
-                // is present. For example, a min of " 160 " and an empty max give a range with min
-                // 160 and max unset. If both are empty, height stays null.
+                // is present. For example, a min of " 160 " and a blank max give a range with min
+                // 160 and max unset. If both are empty or blank, height stays null.
                 IntegerRange heightRange = new IntegerRange();
-                if (!TextUtils.isEmpty(minHeight)) {
-                    // trim removes the surrounding spaces before parsing. A value such as "160cm"
-                    // still throws NumberFormatException.
-                    heightRange.setMin(Integer.parseInt(minHeight.trim()));
+                if (minHeight != null) {
+                    heightRange.setMin(minHeight);
                     params.setHeight(heightRange);
                 }
-                if (!TextUtils.isEmpty(maxHeight)) {
-                    heightRange.setMax(Integer.parseInt(maxHeight.trim()));
+                if (maxHeight != null) {
+                    heightRange.setMax(maxHeight);
                     params.setHeight(heightRange);
                 }
 
-                String minWeight = builder.getWeightMin();
-                String maxWeight = builder.getWeightMax();
+                Integer minWeight = parseInteger(builder.getWeightMin());
+                Integer maxWeight = parseInteger(builder.getWeightMax());
                 IntegerRange weightRange = new IntegerRange();
-                if (!TextUtils.isEmpty(minWeight)) {
-                    weightRange.setMin(Integer.parseInt(minWeight.trim()));
+                if (minWeight != null) {
+                    weightRange.setMin(minWeight);
                     params.setWeight(weightRange);
                 }
-                if (!TextUtils.isEmpty(maxWeight)) {
-                    weightRange.setMax(Integer.parseInt(maxWeight.trim()));
+                if (maxWeight != null) {
+                    weightRange.setMax(maxWeight);
                     params.setWeight(weightRange);
                 }
 
@@ -247,12 +246,15 @@
     private static ArrayList<Integer> parseIntegerList(String string) {
         ArrayList<Integer> list = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
-            // For example, "2, 5,7" gives [2, 5, 7]. String.split drops trailing empty pieces, so
-            // "1,2," gives [1, 2]. An empty piece elsewhere, as in "1,,2", reaches parseInt and
-            // throws NumberFormatException.
+            // For example, "2, 5,7" gives [2, 5, 7]. String.split drops trailing empty pieces, and
+            // any other blank piece parses to null and is skipped, so "1,2,", "1,,2" and "1, ,2"
+            // all give [1, 2].
             String[] array = string.split(",");
             for (int i = 0; i < array.length; i++) {
-                list.add(Integer.parseInt(array[i].trim()));
+                Integer value = parseInteger(array[i]);
+                if (value != null) {
+                    list.add(value);
+                }
             }
         }
         // Returning null for no values lets each caller keep the target field null with a single
@@ -263,4 +265,17 @@
             return list;
         }
     }
+
+    // Parses one integer without its surrounding spaces; returns null when nothing is left after
+    // trimming. A value such as "160cm" still throws NumberFormatException.
+    private static Integer parseInteger(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
